The tests for date texts and for report names built from them rest almost entirely on one morning in March, where month, day, hour, minute and second are all below ten. Two-digit months and days, afternoon hours, midnight and the turn of the year are hardly touched. Report names are read back at fixed positions, so a wrong width or a slipped day there would misdate a report. Please cover these moments, both for the texts and for reading a report name back, and check that names sort in time order. Keep every existing check.

Most of the format checks lean on the same moment, 2024-03-05 07:08:09 with 45 milliseconds. It is a good sample for zero padding, because every field but the year needs a leading zero, and it tells month from day. It is a poor sample for everything else. No field except the year and the milliseconds has two significant digits, so the date codes 0, 1 and 2 and the time code 10 are never seen printing a 12, a 31 or a 23.

Consider a formatter that puts a zero in front of each field without looking at its size. For this moment it still gives 20240305 and 070809, and the present lines pass. For the last day of December it would give 20240 followed by shifted digits, and nothing here would notice. The same goes for a twelve-hour clock in code 10: seven in the morning reads 07 either way. Code 11 is checked at 23:59:59.999, which helps, but that is another code, and I should not assume that both share their hour handling.

The report name is where this matters most. The comment at the end of formatCodes says that WCBatchReport names start with yyyyMMdd-HHmmss and that WCBatchReportOnDB reads them at fixed positions. So one extra character early in the name moves every later field. The present check builds one name, cuts it up and compares the result with one date, at the tail of a method whose subject is the format codes. If an earlier assertion there fails, the name check does not run at all.

I therefore give the names a test of their own, driven by a small table of moments: the last second of 2023, the first second of 2024, noon on the leap day, the existing March morning, and an October evening with two digits in every field. The March row keeps its 45 milliseconds, so the present check survives as one row of the loop. Building a name and reading it back become two small helpers, which keeps the loop short and puts the fixed positions in one place.

An alternative is to copy the long read-back assertion for each new moment. That repeats six substring calls five times, and a slip in one copy would be hard to see. A parameterized test would also do, but it probably needs another JUnit module, which I would have to check first; a plain loop needs nothing new. The cost of a loop is that a failure does not say which row broke, so each assertion carries the name as its message.

Milliseconds need care. Code 10 prints only hours, minutes and seconds, so a name reads back to the moment with milliseconds set to 0, as the present check already expects. I give the new rows 250 milliseconds, so there is something to drop, while staying well clear of the next second. I do not want this test to settle how code 10 treats 999 milliseconds, since the present lines say nothing on that.

Two examples show the difference. Today the only name is 20240305-070809, and it reads back to 07:08:09 on that day. With the table, 2023-12-31 23:59:59.250 has to give a fifteen-character name, 20231231-235959, and read back to 23:59:59 on that day. A quarter of a second into 2024 has to give 20240101-000000 and read back to midnight. An always-prefixed zero would lengthen the first of these and fail on the length before the positions are even tried.

The two rows on either side of New Year also make an ordering check worthwhile. The table is in time order, so each name must compare greater than the one before it. This follows from fixed widths with the largest unit first, and it is a property people naturally rely on when they list reports. The first row has no predecessor, so the comparison is skipped there.

The format codes deserve direct checks too, so that a failure points at the code and not only at the name. I pin codes 0 and 1 just before midnight on December 31, where the date must still be the old day, and codes 10 and 11 at exact midnight, where every zero must appear: 000000 and 00:00:00.000. The comments at the top should mention report names as well, since they describe what this test covers. Only the tests change; if one of these moments fails, that is a fault in WCDate to look at separately, not a reason to soften the expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks WCDate day numbers, which are doubles: whole days plus a fraction of a day for the time.
  * It covers day and month arithmetic and the text that each format code produces.
+ * It also covers report names, which are built from those texts and read back into a date.
  */
 package exc.com;
 
@@ -8,9 +9,18 @@
 
 import org.junit.jupiter.api.Test;
 
-/** WCDate: day numbers, day and month arithmetic, and the format codes its callers use. */
+/** WCDate: day numbers, day and month arithmetic, the format codes its callers use, and report names. */
 class WCDateTest
 {
+    // Moments to name a report after, in time order: year, month, day, hour, minute, second, millisecond.
+    private static final int[][] REPORT_TIMES = {
+        { 2023, 12, 31, 23, 59, 59, 250 },
+        { 2024, 1, 1, 0, 0, 0, 250 },
+        { 2024, 2, 29, 12, 0, 0, 250 },
+        { 2024, 3, 5, 7, 8, 9, 45 },
+        { 2024, 10, 11, 20, 30, 40, 250 },
+    };
+
     @Test
     void dayArithmetic()
     {
@@ -55,6 +65,10 @@
         assertEquals("2024-03-05", WCDate.format(d, 0, '-'));
         assertEquals("03/05/2024", WCDate.format(d, 1, '/'));
         assertEquals("05/03/2024", WCDate.format(d, 2, '/'));
+        // Just before midnight the date is still the old day, here with two digits in each field.
+        double late = WCDate.getDate(2023, 12, 31, 23, 59, 59, 250);
+        assertEquals("20231231", WCDate.format(late, 0, '\0'));
+        assertEquals("12/31/2023", WCDate.format(late, 1, '/'));
         assertEquals("07:08:09", WCDate.format(d, 10, ':'));
         assertEquals("070809", WCDate.format(d, 10, '\0'));
         assertEquals("07:08:09.045", WCDate.format(d, 11, ':'));
@@ -62,16 +76,41 @@
         // The last millisecond of a day formats as .999, so the fraction does not round up into
         // the next second.
         assertEquals("23:59:59.999", WCDate.format(WCDate.getDate(2024, 3, 5, 23, 59, 59, 999), 11, ':'));
+        // Midnight prints all its zeros.
+        double midnight = WCDate.getDate(2024, 1, 1, 0, 0, 0, 0);
+        assertEquals("000000", WCDate.format(midnight, 10, '\0'));
+        assertEquals("00:00:00.000", WCDate.format(midnight, 11, ':'));
         assertEquals("1.234", WCDate.format(1234 / 86400000.0, 12, '\0'), "12 is seconds");
         assertEquals("20240305", new GXDDate(d).getText());
+    }
 
-        // WCBatchReport names yyyyMMdd-HHmmss..., which WCBatchReportOnDB reads at fixed positions
-        String name = WCDate.format(d, 0, '\0') + "-" + WCDate.format(d, 10, '\0');
-        // Rebuilding the date from fixed positions of the name gives the time without
-        // milliseconds, because code 10 prints only hours, minutes and seconds. Positions 9 to 15
-        // skip the dash at position 8.
-        assertEquals(WCDate.getDate(2024, 3, 5, 7, 8, 9, 0), WCDate.getDate(GUtil.str2int(name.substring(0, 4)),
+    @Test
+    void reportNames()
+    {
+        String previous = null;
+        for (int[] t : REPORT_TIMES)
+        {
+            String name = reportName(WCDate.getDate(t[0], t[1], t[2], t[3], t[4], t[5], t[6]));
+            assertEquals(15, name.length(), name);
+            // The time comes back without milliseconds, because code 10 prints only hours,
+            // minutes and seconds.
+            assertEquals(WCDate.getDate(t[0], t[1], t[2], t[3], t[4], t[5], 0), readReportName(name), name);
+            assertTrue(previous == null || previous.compareTo(name) < 0, name + " sorts after " + previous);
+            previous = name;
+        }
+    }
+
+    // WCBatchReport names yyyyMMdd-HHmmss..., which WCBatchReportOnDB reads at fixed positions
+    private static String reportName(double d)
+    {
+        return WCDate.format(d, 0, '\0') + "-" + WCDate.format(d, 10, '\0');
+    }
+
+    // Positions 9 to 15 skip the dash at position 8.
+    private static double readReportName(String name)
+    {
+        return WCDate.getDate(GUtil.str2int(name.substring(0, 4)),
             GUtil.str2int(name.substring(4, 6)), GUtil.str2int(name.substring(6, 8)), GUtil.str2int(name.substring(9, 11)),
-            GUtil.str2int(name.substring(11, 13)), GUtil.str2int(name.substring(13, 15)), 0));
+            GUtil.str2int(name.substring(11, 13)), GUtil.str2int(name.substring(13, 15)), 0);
     }
 }
